Rounded image corners can only be given as a whole number of dp. A design that keeps its corner radius in a dimension resource, uses a fraction such as 2.5dp, or computes the radius in pixels at runtime cannot be matched exactly. Let callers supply the radius from a dimension resource or directly in pixels, without rounding. Existing whole-dp usage must give the same corners as today.

The only way to build a RoundedCornerTransformation today is the public constructor taking a Context and an int dp, which sets radius to the system display density times dp. The field is a float, so the drawing side probably copes with any fraction; the limit is purely in the int parameter. At density 3.0 a caller can ask for 2 and get 6 px, or 3 and get 9 px, but 7.5 px is out of reach. The context argument is not consulted at all, so a radius kept in resources cannot come in that way either.

There is a trap in that signature too. A dimension resource id is itself an int, so passing one where dp is expected compiles, and the id number is then multiplied by the density as though it were a length. The result is an absurdly large radius rather than an error. A separate entry point whose parameter carries the DimenRes annotation makes the right call obvious and lets lint check the argument.

I prefer named factories to more public constructors. A second constructor with a Context and an int for the resource id would clash with the existing signature, and a public one taking a lone float would accept a bare 5 and silently mean pixels where the existing constructor means dp. So the constructor taking pixels stays private, fromPixels states its unit in its name, and fromDimen reads the resource and hands over the pixel value. I use getDimension rather than getDimensionPixelSize because the latter rounds to a whole pixel, which would bring back the loss of precision I want to remove.

With these in place, a resource of 2.5dp read through a context at density 3.0 gives 7.5 px, and fromPixels(7.5f) gives the same radius with no density applied. The existing constructor keeps its body: the image loader that passes 5 still gets 15 px at density 3.0. One difference deserves a comment: fromDimen follows the resources of the given context, while the dp constructor uses the system metrics, so the two can disagree if a context overrides its density. A missing resource id surfaces as Resources.NotFoundException, which I leave to propagate. Negative pixel values pass through unchecked, just as a negative dp does now.

No new field is needed, since every route ends in the same radius. Glide's caching identity presumably rests on that value, which still has to be checked; if so, equal pixel radii can share cached results however they were specified. Tests should pin that fromPixels(15f) equals the dp constructor with 5 at density 3.0, that fromDimen on a 2.5dp resource equals fromPixels(7.5f) at that density, and that neither equals a radius of 8 px.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -38,6 +39,32 @@
     super();
     DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
     this.radius = dm.density * dp;
+  }
+
+  private RoundedCornerTransformation(float radiusPx) {
+    super();
+    this.radius = radiusPx;
+  }
+
+  /**
+   * Takes the radius in pixels as it is, for callers that have already measured or computed it.
+   * Unlike the dp constructor this applies no density, so 7.5 stays 7.5 px on every screen.
+   */
+  public static RoundedCornerTransformation fromPixels(float radiusPx) {
+    return new RoundedCornerTransformation(radiusPx);
+  }
+
+  /**
+   * Reads the radius from a dimension resource and keeps its fraction; for example, 2.5dp at a
+   * density of 3.0 gives a radius of 7.5 px.
+   *
+   * <p>The value is resolved with the resources of the given context, so it follows that context's
+   * density and resource qualifiers rather than the system display density.
+   *
+   * @throws Resources.NotFoundException if the given id does not exist
+   */
+  public static RoundedCornerTransformation fromDimen(Context context, @DimenRes int radiusResId) {
+    return fromPixels(context.getResources().getDimension(radiusResId));
   }
 
   @Override
